When a 2x2 square of unreal saplings fails to grow, the rollback gives all four positions the state of the sapling that triggered growth. A neighbour that was still at stage 0 comes back at stage 1, so failed attempts silently advance saplings that never passed their own first stage. The tree-growing method is also hard to follow. It starts by picking a vanilla big-tree or plain-tree generator that is always replaced, and it carries offsets out of a labelled loop. A failed growth should leave every sapling exactly as it was, and the growth code should be clear enough to change safely.

The sapling has two stages. Once it is at stage 1, a successful grow call reaches `generateTree`, which chooses between the special tree for a 2x2 square and a small tree of the mod's log and leaves for a lone sapling. It clears the trunk positions to air with flag 4, runs the generator at the square's minimum corner or at the sapling, and restores the positions if the generator returns false.

The restore is where the real fault lies. For a square, the failure branch writes the caller's `state` into all four positions. The comment above those lines says so openly: each square gets the triggering sapling's state, not its own. Growth only gets that far when the caller is at stage 1, so every sapling in the square comes back at stage 1. `isTypeAt` compares only the block, so a square can mix stages. Any stage-0 neighbour is therefore promoted just because one sapling beside it tried and failed.

Here is a concrete case. A stage-1 sapling sits at x=5, z=5. The square covers x 4..5 and z 4..5, with (4,4) and (5,4) at stage 0 and (4,5) at stage 1. The search matches at offsetX=-1, offsetZ=-1 and clears all four positions. If the special tree fails, all four come back with meta 8, which is stage 1. After the fix, (4,4) and (5,4) come back at stage 0 and (4,5) and (5,5) at stage 1, exactly as before the attempt.

The fix is to read each position's own state just before clearing it and to write those states back on failure. I want clearing and restoring to use one ordered set of positions, so the two cannot drift apart. The present code repeats the four `pos.func_177982_a(offsetX + …, 0, offsetZ + …)` calls twice, once to clear and once to restore. I could have swapped `state` for four saved locals in the restore branch, but that leaves four near-identical lines in two places plus a separate one-position branch. Small helpers fit better: one clears a set of positions and returns what was there, and one puts those states back. The lone sapling then becomes a one-element case of the same path, not a special case.

The rest of the method makes this harder than it should be. It opens by rolling `rand.nextInt(10)` and building either a `WorldGenBigTree` or a default `WorldGenTrees`. Every path afterwards replaces that generator: the square branch sets `WorldGenTreeUnreal`, and the `!isSpecial` branch sets the mod's `WorldGenTrees`. So the big-tree chance never takes effect. The only thing it does is consume a random number. I am dropping that selection along with the `WorldGenBigTree` import, which has no other use in the file.

The offset search is the other awkward part. It declares the offsets outside the loops, leaves them through a labelled break, and then has to reset both to 0 because, as its own comment notes, an exhausted search leaves them at -2. I am moving the search into a method that returns the square's minimum corner, or null when there is no square. It tries (0,0), (0,-1), (-1,0) and (-1,-1) in the same order, and it returns from the loop as soon as `isTwoByTwoOfType` matches. The first match wins as before, but no value survives an exhausted loop, so no reset is needed. A null result means the lone-sapling branch, and that branch sets the corner to `pos` so the generator is still placed at the sapling itself.

A second small helper gives the four positions of a square from its corner: the corner itself, +1 in x, +1 in z, and +1 in both. These are the same four cells that `isTwoByTwoOfType` checks. The lone-sapling branch uses an array holding just `pos`. The generator choice itself stays as it is. The square gets `new WorldGenTreeUnreal(true, 10, 20)`. The lone sapling gets `WorldGenTrees` with height `4+rand.nextInt(7)`, the mod's log and leave states, and vines off. I keep that construction and its comment untouched.

Flags stay as they are. Clearing and restoring both use flag 4 alone, so the new helpers request no neighbour update, just as the four explicit calls did. The order of world writes inside the square also stays: corner, then +x, then +z, then +x+z, for both clear and restore.

For the lone sapling, the saved state is whatever the world holds at `pos` just before clearing. In practice that should equal the `state` argument. The random-tick path passes the state it was ticked with, and the bonemeal path almost certainly passes the world's state at the position. So the single-sapling rollback should behave the same as today. The difference is that it no longer depends on the caller passing an accurate state.

For a square, the saved states are always saplings of this block. The search has just confirmed that all four positions hold this block, and nothing runs between the search and the clearing. So restoring never puts back anything but saplings of their original stage. If the generator partly builds before it returns false, the restore overwrites the trunk cells just as the old code did. That behaviour does not change.

One thing callers can notice besides the rollback is the random sequence. Removing the dead `rand.nextInt(10)` means the height roll for a lone sapling now draws the first value from `rand` instead of the second. The height range stays 4 to 10 with the same distribution. Only the exact pairing of seed to tree shifts. Nothing is stored differently: the metadata mapping of stage to bit 3 is untouched, so saved worlds load the same.

Two comments need mending. The header should now say that each sapling is put back in the state it had, stage included. The comment in `isTypeAt` should note that mixed stages still count toward a square but each keeps its own stage if growth fails. The long comment on the labelled break and the one on resetting the offsets go away with the code they describe. A shorter note on the search order sits on the new method.

A test should build the square from the example: stage 0 at (4,4) and (5,4), stage 1 at (4,5) and (5,5). It should force the special generator to fail, for instance by blocking the space above, call the grow path from (5,5), and assert that each position holds its original stage afterwards. A second case should fail a lone sapling and check that it comes back at stage 1. A third should confirm that a sapling at the maximum corner still finds its square and that generation starts from the minimum corner.

@@ -4,8 +4,8 @@
  * from 0 to 1, and the next one grows a tree. To grow a tree, the code first searches for a 2x2
  * square of this block that includes the sapling. If it finds one, it grows a WorldGenTreeUnreal
  * from the square's lowest-x, lowest-z corner; otherwise it grows a WorldGenTrees built from the
- * mod's log and leaves. The saplings are replaced with air before generation and put back if the
- * generator reports failure.
+ * mod's log and leaves. The saplings are replaced with air before generation, and each one is put
+ * back in the state it had, stage included, if the generator reports failure.
  */
 package valneza.shadowlands.blocks.plant;
 
@@ -26,7 +26,6 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
-import net.minecraft.world.gen.feature.WorldGenBigTree;
 import net.minecraft.world.gen.feature.WorldGenTrees;
 import net.minecraft.world.gen.feature.WorldGenerator;
 
@@ -78,35 +77,20 @@
     public void generateTree(World worldIn, BlockPos pos, IBlockState state, Random rand)
     {
         WorldGenerator generator;
-        if (rand.nextInt(10) == 0)
-            generator = new WorldGenBigTree(true);
+        // The trunk positions are the ones cleared before generation and restored on failure.
+        BlockPos[] trunk;
+        BlockPos corner = findTwoByTwoCorner(worldIn, pos);
+        if (corner != null)
+        {
+            // A 2x2 square grows the special tree from its minimum corner.
+            generator = new WorldGenTreeUnreal(true, 10, 20);
+            trunk = getSquarePositions(corner);
+        }
         else
-            generator = new WorldGenTrees(true);
-
-        // From here
-        int offsetZ = 0;
-        boolean isSpecial = false;
-        int offsetX = 0;
-        // The loop tries offsets (0,0), (0,-1), (-1,0) and (-1,-1), and each offset is the minimum
-        // corner of a candidate 2x2, so the sapling may sit at any corner. For example, a sapling
-        // at x=5, z=5 in a square covering x 4..5 and z 4..5 matches at offsetX=-1, offsetZ=-1.
-        // The labelled break keeps those offsets; without it the loops would keep decrementing
-        // them.
-        search:
-        for(offsetX = 0; offsetX >= -1; offsetX--)
-            for(offsetZ = 0; offsetZ >= -1; offsetZ--)
-                if (isTwoByTwoOfType(worldIn, pos, offsetX, offsetZ))
-                {
-                    generator = new WorldGenTreeUnreal(true, 10, 20);
-                    isSpecial = true;
-                    break search;
-                }
-        if (!isSpecial)
-        {
-            // When no square matched, both loops have run out with their offsets at -2, so they
-            // must be reset to 0 for the single sapling.
-            offsetX = 0;
-            offsetZ = 0;
+        {
+            // A lone sapling grows from its own position and only that position is cleared.
+            corner = pos;
+            trunk = new BlockPos[] {pos};
             // The tree height is 4 plus nextInt(7), giving 4 to 10. The final false turns off
             // vines.
             generator = new WorldGenTrees(true, 4+rand.nextInt(7),
@@ -114,33 +98,13 @@
             		false);
         }
 
-        // To here, picks the offset and the generator
-        IBlockState air = Blocks.field_150350_a.func_176223_P();
-        if (isSpecial) // clear the whole 2 by 2 only for a special tree
-        {
-            // The trunk positions are set to air before the generator runs, using flag 4 alone, so
-            // no neighbour update is requested.
-            worldIn.func_180501_a(pos.func_177982_a(offsetX, 0, offsetZ), air, 4);
-            worldIn.func_180501_a(pos.func_177982_a(offsetX + 1, 0, offsetZ), air, 4);
-            worldIn.func_180501_a(pos.func_177982_a(offsetX, 0, offsetZ + 1), air, 4);
-            worldIn.func_180501_a(pos.func_177982_a(offsetX + 1, 0, offsetZ + 1), air, 4);
-        } else
-            worldIn.func_180501_a(pos, air, 4);
-        // The generator is placed at the square's minimum corner, or at the sapling itself when
-        // offsets are 0. A false return means nothing was built.
-        if (!generator.func_180709_b(worldIn, rand, pos.func_177982_a(offsetX, 0, offsetZ)))
-            // Rollback if it fails
-            if (isSpecial) // Handle restore if it was a 2 by 2
-            {
-                // Each of the four squares gets back the caller's state, the one that triggered
-                // growth, and not its own previous state.
-                worldIn.func_180501_a(pos.func_177982_a(offsetX, 0, offsetZ), state, 4);
-                worldIn.func_180501_a(pos.func_177982_a(offsetX + 1, 0, offsetZ), state, 4);
-                worldIn.func_180501_a(pos.func_177982_a(offsetX, 0, offsetZ + 1), state, 4);
-                worldIn.func_180501_a(pos.func_177982_a(offsetX + 1, 0, offsetZ + 1), state, 4);
-            }
-            else
-                worldIn.func_180501_a(pos, state, 4);
+        // Each trunk position's own state is read before it is cleared, so a failed generation
+        // puts every sapling back exactly as it was, stage included.
+        IBlockState[] previous = clearPositions(worldIn, trunk);
+        // The generator is placed at the square's minimum corner, or at the sapling itself for a
+        // lone sapling. A false return means nothing was built.
+        if (!generator.func_180709_b(worldIn, rand, corner))
+            restorePositions(worldIn, trunk, previous);
     }
 
     /**
@@ -153,10 +117,59 @@
                && isTypeAt(worldIn, pos.func_177982_a(offsetX, 0, offsetZ + 1)) && isTypeAt(worldIn, pos.func_177982_a(offsetX + 1, 0, offsetZ + 1));
     }
 
+    /**
+     * Returns the minimum corner of a 2x2 square of this block that contains pos, or null if there
+     * is none. Offsets (0,0), (0,-1), (-1,0) and (-1,-1) are tried in that order, so the sapling
+     * may sit at any corner and the first match wins.
+     */
+    private BlockPos findTwoByTwoCorner(World worldIn, BlockPos pos)
+    {
+        for (int offsetX = 0; offsetX >= -1; offsetX--)
+            for (int offsetZ = 0; offsetZ >= -1; offsetZ--)
+                if (isTwoByTwoOfType(worldIn, pos, offsetX, offsetZ))
+                    return pos.func_177982_a(offsetX, 0, offsetZ);
+        return null;
+    }
+
+    /**
+     * The four positions of the 2x2 square whose minimum corner is given, in the order corner,
+     * +x, +z, +x+z.
+     */
+    private BlockPos[] getSquarePositions(BlockPos corner)
+    {
+        return new BlockPos[] {corner, corner.func_177982_a(1, 0, 0), corner.func_177982_a(0, 0, 1), corner.func_177982_a(1, 0, 1)};
+    }
+
+    /**
+     * Sets each position to air using flag 4 alone, so no neighbour update is requested, and
+     * returns the states that were there before, in the same order.
+     */
+    private IBlockState[] clearPositions(World worldIn, BlockPos[] positions)
+    {
+        IBlockState air = Blocks.field_150350_a.func_176223_P();
+        IBlockState[] previous = new IBlockState[positions.length];
+        for (int i = 0; i < positions.length; i++)
+        {
+            previous[i] = worldIn.func_180495_p(positions[i]);
+            worldIn.func_180501_a(positions[i], air, 4);
+        }
+        return previous;
+    }
+
+    /**
+     * Puts back the states returned by clearPositions, again with flag 4 alone.
+     */
+    private void restorePositions(World worldIn, BlockPos[] positions, IBlockState[] previous)
+    {
+        for (int i = 0; i < positions.length; i++)
+            worldIn.func_180501_a(positions[i], previous[i], 4);
+    }
+
     public boolean isTypeAt(World worldIn, BlockPos pos)
     {
         IBlockState state = worldIn.func_180495_p(pos);
-        // Only the block is compared, so saplings of either stage count toward a 2x2.
+        // Only the block is compared, so saplings of either stage count toward a 2x2; each one
+        // still keeps its own stage if growth fails.
         return state.func_177230_c() == this;
     }
 
